Every media listing does far more work than it needs to. Building a list reloads every directory, with its four counting subqueries, and every stored playback state. It then matches them to each row by linear search, and the matching relies on how MediaDetails and Track define equality. A single directory's listing still pays for the whole library. getMedia repeats the same mapping separately and needs three queries for one item. Each media row should get its directory details and playback state directly from the database, through one mapping path. Results, ordering and null cases must stay as callers see them today.

Today every method that returns media, such as getAudios, getVideos, getMediaInDirectory and the ByDirectoryId variants, selects the bare tbl_media columns and hands the cursor to toMediaList. The first thing toMediaList does, before it even checks the cursor, is call getDirectories(3) and getAllPlaybackStates. The first runs a query over every directory with four correlated subqueries per directory, and the second loads the whole tbl_state table. For each media row it then builds probe objects, new MediaDetails(directory_id) and new Track(item.getIdentifier()), and calls indexOf on those lists. The cost therefore grows with rows times directories plus rows times states, and a listing of one folder still materialises the full directory and state tables. The correctness of the linking also rests on equals implementations that live in the model classes, not in the SQL that defines the relationship.

getMedia shows the same problem from another angle. It maps the row by hand with a copy of the toMediaList mapping, then calls getDirectory and getPlaybackState, so one item takes three queries. Any future column would have to be added to both mapping blocks.

The links are plain relational facts: m.directory = d._id and m.path = media_path. The natural place to resolve them is a join. I want one shared query head, a MEDIA_QUERY constant, that every media method extends with its own WHERE and ORDER BY. toMediaList then reads the directory and state of each row from aliased columns of that same row.

The directory side needs care, because MediaDetails carries video_count, audio_count and the two size sums. The existing directory queries compute these with correlated subqueries per directory. Put on a media query, those would run four times per media row, which is worse than now. Instead I left-join a grouped subquery over tbl_media keyed by directory. It uses SUM(CASE WHEN type='1' THEN 1 ELSE 0 END) for the counts and SUM(CASE WHEN type='1' THEN size END) for the sizes, with the same for type '2'. The counts equal COUNT(_id) because _id is never NULL. The size sums stay NULL when there is nothing of that type, exactly like the old SUM over an empty set, and getLong turns that into 0 either way. The tbl_directory columns collide with tbl_media's _id, name, date_added, path and is_hidden, so they are aliased as dir_id, dir_name, dir_date_added, dir_path and dir_is_hidden. The aggregates keep their existing alias names, which do not clash with any tbl_media column.

The state side has a trap. tbl_state is not guaranteed to hold one row per path: updateMedia can rename a state onto a path that already has one. A plain join on media_path could then return the same media twice, which would change every list. The old code took the first matching entry of an unordered SELECT, and getPlaybackState takes the first row too, which in practice is the lowest rowid. So I join a grouped subquery that picks MIN(_id) per media_path, then join tbl_state on that id. That keeps at most one state per media row, and it is probably the same state as before. Its columns come back as state_id, state_path, state_position, state_volume, state_brightness and state_time.

Each joined table can contribute at most one row per media row. d joins on its primary key, the directory aggregate is grouped by directory, and the state picker is grouped by path. So row counts and the ORDER BY results are unchanged. Because the query now names several tables, every tbl_media reference in the appended clauses has to be qualified as m.type, m.date_added, m.directory and m._id. The old comment in getVideosInDirectory, which justified leaving type unqualified, becomes false and goes.

In toMediaList, the two indexOf blocks become null checks on the joined ids. When the stored directory is 0 or points at a deleted directory, the LEFT JOIN leaves dir_id NULL and the item keeps null details, as the failed indexOf did before. When no state exists for the path, state_id is NULL and the track stays unset. Two small private mappers, toJoinedDirectory and toJoinedState, read the aliased columns. I keep toDirectory as it is, because getDirectory and getDirectories still use it with unaliased columns. The directory_id local and the early loading of directories and states disappear from toMediaList.

getMedia becomes MEDIA_QUERY filtered on m._id, passed through toMediaList, returning the first element or null. _id is unique, so the list holds at most one item. A null cursor, or no match, still gives null, as the old moveToFirst path did. This removes the duplicated mapping entirely.

Directory filters keep their meaning. getMediaInDirectory and its typed variants filter on d.path. Under a LEFT JOIN, a row without a directory has a NULL d.path, and the equality fails, so media with directory 0 or with a deleted directory still never show up in directory listings. I reword that comment, since it credited the inner join. The ByDirectoryId methods still filter on the stored id, now as m.directory, so that comment only needs "with no join" corrected.

One observable difference is identity. Before, every item in the same directory shared one MediaDetails instance taken from the preloaded list. Now each row builds its own instance with equal values. Callers probably only read fields from it, but it is worth keeping in mind. Another is the Track's media path: it now comes from the state_path column, which is the same string as the matched m.path.

Take a concrete case. Directory /sdcard/A has _id 5 and holds two videos of sizes 100 and 300 and one audio of size 50. Under the current lines, getVideosByDirectoryId(5) loads all directories and all states, then indexOf finds directory 5. The details show video_count 2, audio_count 1, directory_size_videos 400 and directory_size_audios 50. Under the new lines the same row joins d._id 5 and the grouped row for directory 5, giving 2, 1, 400 and 50 with no other tbl_directory row read. Now take a video stored with directory 0 and two states for its path, with _id 3 and 8. The old code attaches no details, and probably state 3 as the first match. The new code gets dir_id NULL, so no details, and MIN(_id) gives state 3. The item still appears only once.

The comments that described the old mechanism need mending as well. The class header said the links were rebuilt in Java. The toMediaList comment described the indexOf matching. getAllPlaybackStates said toMediaList depends on its null return. getAllPlaybackStates and getDirectories stay public and unchanged, because other code and the existing test call them.

A test should pin down several things. A media row with two states under its path comes back once, with the lower state _id. A row with directory 0 has null details. The directory details from getAllMedia carry the same counts and sizes as getDirectory for that id. getMedia returns the same field values as the matching list entry. getMediaInDirectory still excludes rows whose directory was deleted with deleteDirectories.

@@ -3,8 +3,9 @@
  * SQLite file opened through DatabaseHelper. One writable database handle lives in a static field
  * and is shared by all instances, while each instance creates its own MediaStoreHelper. A media
  * row links to its directory through the directory column, which holds a tbl_directory _id, and to
- * its playback state through its path matching media_path. toMediaList and getMedia rebuild those
- * links in Java when they turn rows into LocalMedia or StreamMedia objects. insertDirectories
+ * its playback state through its path matching media_path. Every media query starts from
+ * MEDIA_QUERY, which resolves both links with left joins, so toMediaList builds each LocalMedia
+ * or StreamMedia object with its directory details and playback state from one row. insertDirectories
  * should run before saveMedia, because saveMedia looks up each item's directory id at insert time
  * and stores 0 when the directory is not yet known.
  */
@@ -45,6 +46,32 @@
      * reuses it.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Shared head of every media query. Each tbl_media row is left-joined to its directory, to
+     * that directory's per-type counts and sizes, and to the lowest-id playback state stored under
+     * its path, so at most one result row comes back per media row. Callers append their own WHERE
+     * and ORDER BY clauses and must qualify tbl_media columns with m.
+     */
+    private static final String MEDIA_QUERY = "SELECT m.*, " +
+            "d._id AS dir_id, d.name AS dir_name, d.date_added AS dir_date_added, " +
+            "d.path AS dir_path, d.is_hidden AS dir_is_hidden, " +
+            "c.video_count AS video_count, c.audio_count AS audio_count, " +
+            "c.directory_size_videos AS directory_size_videos, " +
+            "c.directory_size_audios AS directory_size_audios, " +
+            "s._id AS state_id, s.media_path AS state_path, s.position AS state_position, " +
+            "s.volume AS state_volume, s.brightness AS state_brightness, s.time AS state_time " +
+            "FROM tbl_media AS m " +
+            "LEFT JOIN tbl_directory AS d ON m.directory = d._id " +
+            "LEFT JOIN (SELECT directory, " +
+            "SUM(CASE WHEN type='1' THEN 1 ELSE 0 END) AS video_count, " +
+            "SUM(CASE WHEN type='2' THEN 1 ELSE 0 END) AS audio_count, " +
+            "SUM(CASE WHEN type='1' THEN size END) AS directory_size_videos, " +
+            "SUM(CASE WHEN type='2' THEN size END) AS directory_size_audios " +
+            "FROM tbl_media GROUP BY directory) AS c ON c.directory = d._id " +
+            "LEFT JOIN (SELECT media_path, MIN(_id) AS first_id FROM tbl_state GROUP BY media_path) AS f " +
+            "ON f.media_path = m.path " +
+            "LEFT JOIN tbl_state AS s ON s._id = f.first_id ";
 
     public MediaDatabase(Context context) {
         cache = new MediaStoreHelper(context);
@@ -133,7 +160,7 @@
      * empty list when no row matches.
      */
     public List<MediaItem> getAudios() {
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_media WHERE type='2' ORDER BY date_added DESC", null);
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE m.type='2' ORDER BY m.date_added DESC", null);
         return toMediaList(cursor);
     }
 
@@ -240,14 +267,14 @@
     }
 
     public List<MediaItem> getVideos() {
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_media WHERE type='1' ORDER BY date_added DESC", null);
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE m.type='1' ORDER BY m.date_added DESC", null);
         return toMediaList(cursor);
     }
 
     public List<MediaItem> getMediaInDirectory(String path) {
-        // The inner join drops media whose directory is 0 or points at a deleted directory, so
-        // such rows never appear in directory listings.
-        Cursor cursor = database.rawQuery("SELECT m.* FROM tbl_media AS m JOIN tbl_directory AS d ON m.directory = d._id WHERE d.path=" + SqlUtils.escapeSql(path) + " ORDER BY m.date_added DESC", null);
+        // Media whose directory is 0 or points at a deleted directory get a NULL d.path from the
+        // left join, so the filter drops them and they never appear in directory listings.
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE d.path=" + SqlUtils.escapeSql(path) + " ORDER BY m.date_added DESC", null);
         return toMediaList(cursor);
     }
 
@@ -275,9 +302,9 @@
     }
 
     public List<MediaItem> getVideosInDirectory(String path) {
-        // The unqualified type resolves to m.type, because tbl_directory has no column of that
-        // name.
-        Cursor cursor = database.rawQuery("SELECT m.* FROM tbl_media AS m JOIN tbl_directory AS d ON m.directory = d._id WHERE d.path=" + SqlUtils.escapeSql(path) + " AND type='1' ORDER BY m.date_added DESC", null);
+        // Columns appended to MEDIA_QUERY are qualified with m, since the joined tables share the
+        // result.
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE d.path=" + SqlUtils.escapeSql(path) + " AND m.type='1' ORDER BY m.date_added DESC", null);
         return toMediaList(cursor);
     }
 
@@ -297,32 +324,30 @@
     }
 
     public List<MediaItem> getAudiosInDirectory(String path) {
-        Cursor cursor = database.rawQuery("SELECT m.* FROM tbl_media AS m JOIN tbl_directory AS d ON m.directory = d._id WHERE d.path=" + SqlUtils.escapeSql(path) + " AND type='2' ORDER BY m.date_added DESC", null);
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE d.path=" + SqlUtils.escapeSql(path) + " AND m.type='2' ORDER BY m.date_added DESC", null);
         return toMediaList(cursor);
     }
 
     public List<MediaItem> getAudiosByDirectoryId(int directoryId) {
-        // Filters on the stored directory id directly, with no join, so the caller must already
-        // know the tbl_directory _id.
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_media WHERE type='2' AND directory='" + directoryId + "' ORDER BY date_added DESC", null);
+        // Filters on the stored directory id rather than on the directory path, so the caller
+        // must already know the tbl_directory _id.
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE m.type='2' AND m.directory='" + directoryId + "' ORDER BY m.date_added DESC", null);
         return toMediaList(cursor);
     }
 
     public List<MediaItem> getVideosByDirectoryId(int directoryId) {
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_media WHERE type='1' AND directory='" + directoryId + "' ORDER BY date_added DESC", null);
-        return toMediaList(cursor);
-    }
-
-    /**
-     * Loads every directory (type 3) and every playback state once per call, then attaches them to
-     * each row with indexOf on probe objects built from the directory id and the path. The matches
-     * therefore depend on how MediaDetails and Track define equals. It returns null for a null or
-     * empty cursor and closes the cursor it was given.
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE m.type='1' AND m.directory='" + directoryId + "' ORDER BY m.date_added DESC", null);
+        return toMediaList(cursor);
+    }
+
+    /**
+     * Expects rows read through MEDIA_QUERY and attaches the joined directory and playback state
+     * of each row, so no other table is read here and nothing depends on how MediaDetails and
+     * Track define equals. It returns null for a null or empty cursor and closes the cursor it
+     * was given.
      */
     private List<MediaItem> toMediaList(Cursor cursor) {
         List<MediaItem> list = null;
-        List<MediaDetails> directories = getDirectories(3);
-        List<Track> states = getAllPlaybackStates();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 list = new ArrayList<>();
@@ -348,21 +373,17 @@
                     item.setMimeType(cursor.getString(cursor.getColumnIndex("mime")));
                     item.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
 
-                    int directory_id = cursor.getInt(cursor.getColumnIndex("directory"));
                     item.setHidden(cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1);
 
-                    if (directories != null) {
-                        int index = directories.indexOf(new MediaDetails(directory_id));
-                        if (index != -1) {
-                            item.setDetails(directories.get(index));
-                        }
+                    // dir_id is NULL when the stored directory is 0 or no longer exists, and such
+                    // rows keep null details.
+                    if (!cursor.isNull(cursor.getColumnIndex("dir_id"))) {
+                        item.setDetails(toJoinedDirectory(cursor));
                     }
 
-                    if (states != null) {
-                        int index = states.indexOf(new Track(item.getIdentifier()));
-                        if (index != -1) {
-                            item.setTrack(states.get(index));
-                        }
+                    // state_id is NULL when no state is stored under the row's path.
+                    if (!cursor.isNull(cursor.getColumnIndex("state_id"))) {
+                        item.setTrack(toJoinedState(cursor));
                     }
 
                     item.setDateAdded(cursor.getLong(cursor.getColumnIndex("date_added")));
@@ -384,8 +405,8 @@
     }
 
     /**
-     * Returns every saved state, or null when the table is empty; toMediaList depends on that null
-     * to skip the state matching.
+     * Returns every saved state, or null when the table is empty. Media queries take each row's
+     * state from the join in MEDIA_QUERY instead.
      */
     public List<Track> getAllPlaybackStates() {
         Cursor cursor = database.rawQuery("SELECT * FROM tbl_state", null);
@@ -518,7 +539,7 @@
     }
 
     public List<MediaItem> getAllMedia() {
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_media ORDER BY date_added DESC", null);
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "ORDER BY m.date_added DESC", null);
         return toMediaList(cursor);
     }
 
@@ -557,56 +578,19 @@
 
     public List<MediaItem> getMediaByDirectoryId(int directoryId) {
         // Every type under one directory id, newest first.
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_media WHERE directory='" + directoryId + "' ORDER BY date_added DESC", null);
-        return toMediaList(cursor);
-    }
-
-    /**
-     * Maps a single row the same way as toMediaList, but fetches the directory and the playback
-     * state with their own queries. Returns null when the id is unknown.
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE m.directory='" + directoryId + "' ORDER BY m.date_added DESC", null);
+        return toMediaList(cursor);
+    }
+
+    /**
+     * Maps a single row through toMediaList, so it carries the same joined directory and playback
+     * state as the list queries; a stored directory of 0, or of a deleted directory, yields null
+     * details. Returns null when the id is unknown.
      */
     public MediaItem getMedia(long id) {
-        MediaItem media = null;
-        Cursor cursor = database.rawQuery("SELECT * FROM tbl_media WHERE _id='" + id + "'", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                if (type == 1) {
-                    media = new LocalMedia();
-                    ((LocalMedia) media).setResolution(cursor.getString(cursor.getColumnIndex("resolution")));
-                } else {
-                    media = new StreamMedia();
-                    ((StreamMedia) media).setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-                    ((StreamMedia) media).setAlbumName(cursor.getString(cursor.getColumnIndex("album")));
-                    ((StreamMedia) media).setArtistName(cursor.getString(cursor.getColumnIndex("artist")));
-                }
-                media.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                media.setTitle(cursor.getString(cursor.getColumnIndex("name")));
-                media.setIdentifier(cursor.getString(cursor.getColumnIndex("path")));
-                media.setContentUri(Uri.parse(cursor.getString(cursor.getColumnIndex("content_uri"))));
-                media.setMimeType(cursor.getString(cursor.getColumnIndex("mime")));
-                media.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                media.setHidden(cursor.getInt(cursor.getColumnIndex("is_hidden")) == 1);
-
-                // A stored directory of 0, or of a deleted directory, yields null details here.
-                MediaDetails directory = getDirectory(cursor.getInt(cursor.getColumnIndex("directory")));
-                media.setDetails(directory);
-
-                Track state = getPlaybackState(cursor.getString(cursor.getColumnIndex("path")));
-                media.setTrack(state);
-
-                media.setDateAdded(cursor.getLong(cursor.getColumnIndex("date_added")));
-                media.setDateText(TimeFormatter.formatDateTime(media.getDateAdded()));
-
-                media.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                media.setDurationText(TimeFormatter.formatDuration(media.getDuration()));
-
-                media.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                media.setSizeText(FileSizeFormatter.formatFileSize(media.getSize(), false));
-            }
-            cursor.close();
-        }
-        return media;
+        Cursor cursor = database.rawQuery(MEDIA_QUERY + "WHERE m._id='" + id + "'", null);
+        List<MediaItem> media = toMediaList(cursor);
+        return (media != null) ? media.get(0) : null;
     }
 
     /**
@@ -629,6 +613,38 @@
         return details;
     }
 
+    /**
+     * Builds the directory of a media row from the dir_ aliases and the aggregate columns that
+     * MEDIA_QUERY adds; the values match what toDirectory reads for the same directory.
+     */
+    private MediaDetails toJoinedDirectory(Cursor cursor) {
+        MediaDetails details = new MediaDetails();
+        details.setId(cursor.getInt(cursor.getColumnIndex("dir_id")));
+        details.setName(cursor.getString(cursor.getColumnIndex("dir_name")));
+        details.setLastModified(cursor.getLong(cursor.getColumnIndex("dir_date_added")));
+        details.setPath(cursor.getString(cursor.getColumnIndex("dir_path")));
+        details.setHidden(cursor.getInt(cursor.getColumnIndex("dir_is_hidden")) == 1);
+        details.setVideoCount(cursor.getInt(cursor.getColumnIndex("video_count")));
+        details.setAudioCount(cursor.getInt(cursor.getColumnIndex("audio_count")));
+        details.setVideoSize(cursor.getLong(cursor.getColumnIndex("directory_size_videos")));
+        details.setAudioSize(cursor.getLong(cursor.getColumnIndex("directory_size_audios")));
+        return details;
+    }
+
+    /**
+     * Builds the playback state of a media row from the state_ aliases that MEDIA_QUERY adds.
+     */
+    private Track toJoinedState(Cursor cursor) {
+        Track state = new Track();
+        state.setId(cursor.getInt(cursor.getColumnIndex("state_id")));
+        state.setMediaPath(cursor.getString(cursor.getColumnIndex("state_path")));
+        state.setPosition(cursor.getInt(cursor.getColumnIndex("state_position")));
+        state.setVolume(cursor.getFloat(cursor.getColumnIndex("state_volume")));
+        state.setBrightness(cursor.getFloat(cursor.getColumnIndex("state_brightness")));
+        state.setTime(cursor.getLong(cursor.getColumnIndex("state_time")));
+        return state;
+    }
+
     public boolean hasDirectory(String path) {
         String path_count_query = "SELECT _id FROM tbl_directory WHERE path=" + SqlUtils.escapeSql(path);
         Cursor cursor = database.rawQuery(path_count_query, null);
